The callback tests only exercise names with a single component. The recorder servant looks at nothing past the first component, so a stub or skeleton that dropped, reordered or mangled the later components would still pass. Empty names, empty id and kind strings, and a nil object reference are never sent across the ORBs. Only one registered callback is checked for delivery, and not every event type value is shown surviving marshalling or an Any. The suite should prove that whole names and every argument value cross the wire intact, and that the manager reaches every callback registered with it.

Right now the recorder servant turns every incoming event into a line of text. It builds that line from `type`, a space, and `name[0].id + "." + name[0].kind`. A comment even says that only the first name component is kept. That choice is what hides most of the gaps. Every test that sends names makes them with `name (String id)`, which returns a one-element array, so nothing checks that a sequence of several `NameComponent`s marshals in order through `_CallbackStub` and comes out whole in the skeleton. If the stub wrote only the first element, or wrote them in reverse, the recorded line would be unchanged.

The recorder has a second weakness. A name with no components would throw `ArrayIndexOutOfBoundsException` inside the servant on the server ORB thread. An empty sequence is a legal name on the wire, but the servant could never record one, so the test would never learn whether the generated code handles it. The first job is to make the recorder describe the whole name. I will write each component as `id.kind` and join the components with `/`, still after the type and a single space. For a one-component name the output is exactly what it is today. An ADD for `alpha` is still `ADD alpha.kind`, so the existing assertions in the manager test and the intact-events test keep their exact strings. I keep `type + " "` as the prefix because the existing expectations already depend on how `EventType` renders as a string.

I thought about keeping `name[0]` and adding a separate recorder subclass for compound names. That would leave two formats in one file, and the weak one would stay the default for the existing tests. Changing the single recorder is simpler, and every test gets stronger at no cost. I build the line with a `StringBuilder` from `java.lang`, so I need no new import. Both `object_event` and `naming_context_event` call one shared static formatter, so the two can never drift apart.

Because the recorder now walks the full array, an empty name yields the type, then a space, then nothing: `REMOVE ` with a trailing space. A component whose id and kind are both empty yields `UPDATE .`. Those two strings are unusual but unambiguous, and I can assert them exactly.

To send compound names cleanly, `name` becomes `name (String... ids)` and makes one component per id, all of kind `kind`. Every existing call site passes one string, and a varargs method accepts that with no change. So `name ("alpha")` still returns a single `alpha`/`kind` component and the manager test's call to `callbacks.tell (name ("alpha"), ...)` is untouched. With this change, `name ("alpha", "beta", "gamma")` gives three components, and the recorder writes `ADD alpha.kind/beta.kind/gamma.kind` for them. The old recorder would have written `ADD alpha.kind` for the same input. That difference is exactly what the new case pins.

The first new test sends three things through `naming_context_event`, polling after each call as the intact-events test already does. It sends the three-component name, then a single component with empty id and kind, then an empty array. Polling between calls matters. The servant runs on a server ORB thread, and waiting for each event before sending the next keeps the assertions independent of how the server schedules its dispatch threads.

The second new test covers the object argument and the enum. The intact-events test only sends a live reference. I also want a nil reference, because `object_event` takes an `org.omg.CORBA.Object` and nil is a legal value for it. There is a trap here. A fresh recorder starts with `obj` null, so asserting null straight after a nil call proves nothing. The test therefore sends a real exported reference first and checks it with `_is_equivalent`. Then it sends `null` and asserts that `recorder.obj` is null again. The field is written before the event goes on the queue, and taking from a `LinkedBlockingQueue` gives a happens-before edge. So once the event line has been polled, the test thread reads the right value of the volatile field. The same test then loops over `ADD`, `UPDATE` and `REMOVE` and expects `type + " beta.kind"` back each time. Today only `UPDATE` and `REMOVE` cross the wire by direct call, and `ADD` crosses only through the manager's `tell`.

The manager test shows that a removed callback hears nothing, but it has only one callback still registered. That does not show that `tell` reaches every registered callback rather than, say, the last one added. I add a second recorder, export it, register it after `kept`, and expect `ADD alpha.kind` on its queue as well. `NamingExample.Manager` probably keeps a list and iterates over it. The existing comment already says that the remaining callback should hear the event, which fits broadcast, though that behaviour of the example class still has to be checked when the test runs. The comment about which callbacks should hear the event moves to the plural. The one-second null poll on the removed recorder stays exactly as it is.

In the Any test, only `REMOVE` is round-tripped through `EventTypeHelper`. I add a loop that inserts and extracts `ADD` and `UPDATE` with `assertSame`. The loop sits after the MARSHAL check on the manager-holding Any and before the existing `REMOVE` insert. The checks that follow still see an Any holding `REMOVE`, so the closing MARSHAL assertion for `CallbackHelper.extract` keeps its meaning. Each insert replaces what was held, which the existing comment already states.

The last assertion shows that `from_int (3)` throws `BAD_OPERATION`. The other boundary is a negative value, which a mapping that only checks the upper bound would accept or index with. I add `from_int (-1)` with the same expected exception and adjust the comment to name both values. I do not assert which ordinal belongs to which constant. The file gives no evidence of the numbering beyond 3 being out of range, so I stick to what it shows.

Comments have to follow the code. The file header lists what the tests cover, so it gains delivery to every registered callback and the new argument cases. The recorder's Javadoc and the inline comment about keeping only the first component both become false. They now describe the full path with `/` between components.

Nothing here changes a protocol or stored format. The helpers and stubs under test are untouched. Only the test's own recorder format and its name builder change, and both are private to this class in practice. No existing assertion is dropped or loosened. Each existing expected string is still produced because single-component names render the same way.

One edge remains. Ids containing `/` or `.` would make the recorded line ambiguous. The tests choose plain ids on purpose, so the format stays a faithful description of what arrived for every name they send.

@@ -4,7 +4,9 @@
  * IOR string, so narrowing gives the client a stub and not the local servant. Recorder servants
  * turn each event into a line of text on a queue, and the test thread polls that queue with a
  * timeout because the servant runs on a server ORB thread. The tests cover registration through a
- * manager, event arguments arriving unchanged, and Any insertion and extraction.
+ * manager with delivery to every registered callback, event arguments arriving unchanged (including
+ * compound and empty names, empty strings, nil references and every event type), and Any insertion
+ * and extraction.
  */
 package org.briratec.ins.callback;
 
@@ -39,7 +41,8 @@
     static POA poa;
 
     /**
-     * Keeps each event it receives as "TYPE name", with the object as the last one received.
+     * Keeps each event it receives as "TYPE id.kind/id.kind/...", covering every component of the
+     * name in order, with the object as the last one received.
      */
     static class Recorder implements CallbackOperations
     {
@@ -56,14 +59,26 @@
         public void object_event (NameComponent[] name, EventType type, org.omg.CORBA.Object obj)
         {
             this.obj = obj;
-            // Only the first name component is kept, so an ADD for alpha is recorded as ADD
-            // alpha.kind.
-            events.add (type + " " + name[0].id + "." + name[0].kind);
+            // Every name component is kept, so an ADD for alpha is recorded as ADD alpha.kind and
+            // one for alpha then beta as ADD alpha.kind/beta.kind.
+            events.add (describe (type, name));
         }
 
         public void naming_context_event (NameComponent[] name, EventType type)
         {
-            events.add (type + " " + name[0].id + "." + name[0].kind);
+            events.add (describe (type, name));
+        }
+
+        /**
+         * An empty name gives the type and a trailing space, so it is still recorded rather than
+         * failing on the server thread.
+         */
+        static String describe (EventType type, NameComponent[] name)
+        {
+            StringBuilder line = new StringBuilder (type + " ");
+            for (int i = 0; i < name.length; i++)
+                line.append (i == 0 ? "" : "/").append (name[i].id).append ('.').append (name[i].kind);
+            return line.toString ();
         }
     }
 
@@ -92,9 +107,13 @@
         return client.string_to_object (server.object_to_string (poa.servant_to_reference (servant)));
     }
 
-    static NameComponent[] name (String id)
-    {
-        return new NameComponent[] { new NameComponent (id, "kind") };
+    /** One component of kind "kind" for each id, in the order given. */
+    static NameComponent[] name (String... ids)
+    {
+        NameComponent[] name = new NameComponent[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            name[i] = new NameComponent (ids[i], "kind");
+        return name;
     }
 
     @Test
@@ -102,20 +121,23 @@
     {
         NamingExample.Manager callbacks = new NamingExample.Manager ();
         CallbackManager manager = CallbackManagerHelper.narrow (export (new CallbackManagerPOATie (callbacks)));
-        Recorder added = new Recorder (), removed = new Recorder ();
+        Recorder added = new Recorder (), also = new Recorder (), removed = new Recorder ();
         Callback kept = CallbackHelper.narrow (export (new CallbackPOATie (added)));
+        Callback second = CallbackHelper.narrow (export (new CallbackPOATie (also)));
         Callback dropped = CallbackHelper.narrow (export (new CallbackPOATie (removed)));
         // Shows the narrow gave a remote stub, so the calls that follow cross the ORBs.
         assertTrue (manager instanceof _CallbackManagerStub);
 
         manager.add_callback (dropped);
         manager.add_callback (kept);
-        // The removal comes before tell, so only the kept callback should hear the event; the
+        manager.add_callback (second);
+        // The removal comes before tell, so only the two kept callbacks should hear the event; the
         // removed recorder gets a one-second poll to show that nothing arrives.
         manager.remove_callback (dropped);
         callbacks.tell (name ("alpha"), EventType.ADD, kept);
 
         assertEquals ("ADD alpha.kind", added.events.poll (10, TimeUnit.SECONDS));
+        assertEquals ("ADD alpha.kind", also.events.poll (10, TimeUnit.SECONDS));
         assertNull (removed.events.poll (1, TimeUnit.SECONDS));
     }
 
@@ -134,6 +156,46 @@
         assertTrue (recorder.obj._is_equivalent (obj));
         callback.naming_context_event (name ("beta"), EventType.REMOVE);
         assertEquals ("REMOVE beta.kind", recorder.events.poll (10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void compoundAndEmptyNamesArriveWhole () throws Exception
+    {
+        Recorder recorder = new Recorder ();
+        Callback callback = CallbackHelper.narrow (export (new CallbackPOATie (recorder)));
+
+        // Every component crosses the wire in order, not only the first one.
+        callback.naming_context_event (name ("alpha", "beta", "gamma"), EventType.ADD);
+        assertEquals ("ADD alpha.kind/beta.kind/gamma.kind", recorder.events.poll (10, TimeUnit.SECONDS));
+        // Empty id and kind strings arrive as empty strings.
+        callback.naming_context_event (new NameComponent[] { new NameComponent ("", "") }, EventType.UPDATE);
+        assertEquals ("UPDATE .", recorder.events.poll (10, TimeUnit.SECONDS));
+        // A name without components is still a valid sequence and reaches the servant empty.
+        callback.naming_context_event (new NameComponent[0], EventType.REMOVE);
+        assertEquals ("REMOVE ", recorder.events.poll (10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void nilReferenceAndEveryEventTypeCrossTheWire () throws Exception
+    {
+        Recorder recorder = new Recorder ();
+        Callback callback = CallbackHelper.narrow (export (new CallbackPOATie (recorder)));
+        org.omg.CORBA.Object obj = export (new CallbackPOATie (new Recorder ()));
+
+        // A live reference first, so the null that follows is known to come from the nil argument
+        // and not from the recorder's initial state.
+        callback.object_event (name ("alpha"), EventType.ADD, obj);
+        assertEquals ("ADD alpha.kind", recorder.events.poll (10, TimeUnit.SECONDS));
+        assertTrue (recorder.obj._is_equivalent (obj));
+        callback.object_event (name ("alpha"), EventType.REMOVE, null);
+        assertEquals ("REMOVE alpha.kind", recorder.events.poll (10, TimeUnit.SECONDS));
+        assertNull (recorder.obj);
+        // Each event type arrives as the same value that was sent.
+        for (EventType type : new EventType[] { EventType.ADD, EventType.UPDATE, EventType.REMOVE })
+        {
+            callback.naming_context_event (name ("beta"), type);
+            assertEquals (type + " beta.kind", recorder.events.poll (10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -150,10 +212,16 @@
         CallbackManagerHelper.insert (any, manager);
         assertTrue (CallbackManagerHelper.extract (any)._is_equivalent (manager));
         assertThrows (MARSHAL.class, () -> EventTypeHelper.extract (any));
+        for (EventType type : new EventType[] { EventType.ADD, EventType.UPDATE })
+        {
+            EventTypeHelper.insert (any, type);
+            assertSame (type, EventTypeHelper.extract (any));
+        }
         EventTypeHelper.insert (any, EventType.REMOVE);
         assertSame (EventType.REMOVE, EventTypeHelper.extract (any));
         assertThrows (MARSHAL.class, () -> CallbackHelper.extract (any));
-        // 3 matches no EventType value, so from_int throws BAD_OPERATION.
+        // 3 and -1 match no EventType value, so from_int throws BAD_OPERATION for both.
         assertThrows (BAD_OPERATION.class, () -> EventType.from_int (3));
+        assertThrows (BAD_OPERATION.class, () -> EventType.from_int (-1));
     }
 }
